When a logged-out user taps the challenge button, the knowledge screen shows a "登录之后才可以答题哦~" prompt. Its positive button opens the login screen. After a successful login, though, the user lands back on the same entry screen and has to tap the challenge button a second time to reach the quiz they originally asked for. The quiz should open on its own when the user comes back logged in from that prompt. Nothing should change if they back out without logging in, dismiss the prompt, or log in some other way.

Right now `onClick` checks `CommonUtils.getToken()`. With an empty token it builds a `CommonAlertDialog` whose positive listener is a `PositiveClickListener` holding only a weak reference to the activity, and that listener's `onClick` simply starts `LoginActivity`. Nothing records that the user was on their way to the quiz. When `LoginActivity` finishes, the fragment resumes exactly as it was, and the original intent is lost. That is the whole gap: the prompt promises "log in, then you can answer", but the fragment forgets the "then".

I want a one-shot memory of that intent in the fragment itself. I'll add a boolean `mPendingChallenge`, set only when the user actually presses the prompt's positive button. It is cleared the next time the fragment resumes. In `onResume`, if the flag was set, I clear it first and then, if `CommonUtils.getToken()` is now non-empty, open the quiz. Clearing before checking matters: a failed or abandoned login must not leave the flag armed for some later resume.

The code suggests another route: call `startActivityForResult` and react in `onActivityResult`. That would depend on `LoginActivity` calling `setResult(RESULT_OK)`, which it probably does not do today, and I would need to verify it. The token is the thing this fragment already trusts to decide whether the quiz is allowed, so rechecking the token on resume uses the same rule as the button. It needs nothing from the login screen. I also considered setting the flag when the dialog is shown rather than when the positive button is pressed. That is wrong, because the dialog has a null negative listener and can be dismissed. A user who dismisses it and later logs in from another tab would be thrown into the quiz on the next resume.

To set the flag, the listener has to reach the fragment, not just the activity. I'll change `PositiveClickListener` to hold a `WeakReference<MainKnowledgeFragment>`, constructed with `this`. It stays a static nested class, so the dialog still keeps no strong reference to the fragment or its activity, and I'll reword its Javadoc to say that. In its `onClick` it fetches the fragment and then `getActivity()`. It returns quietly if either is gone, because a detached fragment has nothing to resume into. Otherwise it sets `mPendingChallenge` and starts `LoginActivity` from the activity, as it does now. The field is private, but a nested class may touch it.

Opening the quiz now happens from two places, the button's else branch and `onResume`. I'll pull the `startActivity(new Intent(getActivity(), ExaminationActivity.class))` call into a small private `openExamination()` so both go through the same line. I'll also extend the comment above the token check so it mentions the automatic continuation.

For edge cases: `MainTabActivity` creates this fragment with `new MainKnowledgeFragment()` and later casts a restored fragment back to the type, so the no-arg construction path is unchanged. If the process is killed while on the login screen, the plain field is lost on recreation, and the behaviour falls back to today's: no auto-open, and nothing breaks. `onResume` also fires on ordinary returns to the tab activity, but the flag is false then, so those resumes do nothing. I call `super.onResume()` first so any resume handling in `BaseFragment` still runs.

Concretely, take a user with an empty token who taps the challenge button, presses the prompt's positive button, and logs in so the token becomes "abc". Today they come back to the entry screen and nothing happens until they tap again. With the new lines, `onResume` sees `mPendingChallenge` true, clears it, finds "abc" non-empty, and starts `ExaminationActivity`. Now take the same user pressing back on the login screen without logging in. The token is still "" on return, so the flag is cleared and no quiz opens, matching today's result.

A test should pin down several cases. First, the positive button followed by a resume with a non-empty token launches `ExaminationActivity` exactly once, and a second resume does not launch it again. Second, a resume with an empty token launches nothing and leaves the flag false. Third, dismissing the prompt and then resuming with a token launches nothing. Finally, tapping the button while already logged in still goes straight to the quiz.

@@ -28,6 +28,8 @@
     private View view;
     private Button mChallenge;
     private View layoutBg;
+    /** Set when the login prompt sends the user to LoginActivity; cleared on the next onResume. */
+    private boolean mPendingChallenge;
 
     @Override
     protected void startLoad() {
@@ -50,14 +52,15 @@
         // Only the challenge button is handled here; clicks from any other view are ignored.
         if (view.getId() == R.id.btn_challenge_mode) {            // 闯关答题模式
             // An empty token blocks the quiz and shows a login prompt instead, tagged
-            // "LoginAlertDialog" in the activity's fragment manager.
+            // "LoginAlertDialog" in the activity's fragment manager. If the user logs in from
+            // that prompt, the quiz opens automatically when this fragment resumes.
             if (TextUtils.isEmpty(CommonUtils.getToken())) {
                 CommonAlertDialog dialog = CommonAlertDialog
                         .newInstance("", "登录之后才可以答题哦~", true,
-                                new PositiveClickListener(getActivity()), null);
+                                new PositiveClickListener(this), null);
                 dialog.show(getActivity().getSupportFragmentManager(), "LoginAlertDialog");
             } else {
-                startActivity(new Intent(getActivity(), ExaminationActivity.class));
+                openExamination();
             }
         }
     }
@@ -72,22 +75,48 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by the prompt: continue to the quiz only if
+        // the login succeeded. The flag is one-shot either way.
+        if (mPendingChallenge) {
+            mPendingChallenge = false;
+            if (!TextUtils.isEmpty(CommonUtils.getToken())) {
+                openExamination();
+            }
+        }
+    }
+
+    private void openExamination() {
+        startActivity(new Intent(getActivity(), ExaminationActivity.class));
+    }
+
     /**
-     * A static nested class holding the activity through a WeakReference, so the dialog's listener
-     * keeps no strong reference to the activity or to this fragment.
+     * A static nested class holding the fragment through a WeakReference, so the dialog's listener
+     * keeps no strong reference to this fragment or its activity. It marks the quiz as pending
+     * before opening the login screen.
      */
     static class PositiveClickListener implements CommonAlertDialog.OnPositiveButtonClickListener {
 
-        private WeakReference<FragmentActivity> mWeakReference;
+        private WeakReference<MainKnowledgeFragment> mWeakReference;
 
-        PositiveClickListener(FragmentActivity activity) {
-            this.mWeakReference = new WeakReference<>(activity);
+        PositiveClickListener(MainKnowledgeFragment fragment) {
+            this.mWeakReference = new WeakReference<>(fragment);
         }
 
         @Override
         public void onClick() {
 
-            FragmentActivity activity = mWeakReference.get();
+            MainKnowledgeFragment fragment = mWeakReference.get();
+            if (fragment == null) {
+                return;
+            }
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            fragment.mPendingChallenge = true;
             activity.startActivity(new Intent(activity, LoginActivity.class));
         }
     }
